Code that asks this class about the active network only gets the ConnectivityManager type number. That number is the same for every mobile connection, so a slow 2G link and a fast 4G link look identical, and a bare number is no use in a device report.

Please offer a short readable label for the active network: WIFI, ETHERNET, 2G, 3G, 4G or 5G, with MOBILE when the mobile technology is not recognised, OTHER for any other kind of network, and an empty string when there is none. The existing number and the availability check must keep working as they do today.

The network side of SystemInfoUtil answers two questions today. isNetworkAvailable gives a yes or no, and getNetWork gives the active network's type as one of the ConnectivityManager.TYPE_* numbers, or -1 with none. GlobalConstants keeps that number in its NETWORK field beside brand, model and system version, so it is treated as one of the device facts. What the class cannot say is how good a mobile link is, or give the network in a form a person can read.

The cause is the granularity of the type. ConnectivityManager has one TYPE_MOBILE, with value 0, and it covers everything from GPRS to NR. The finer detail sits in the same NetworkInfo object as its subtype, which uses the TelephonyManager.NETWORK_TYPE_* numbering. getNetWork already obtains that object through activeNetwork, but its result carries only the type, so a caller has no way to get the subtype back from this class.

Two examples show it. On an LTE connection getNetWork gives 0, and on a UMTS connection it gives 0 as well. With the new getNetWorkName the first gives "4G", because subtype 13 falls in the LTE case, and the second gives "3G", because subtype 3 falls in the UMTS group. On Wi-Fi getNetWork gives 1 and goes on doing so, while the new method gives "WIFI".

I want a separate method and no change to getNetWork. Its int is stored by GlobalConstants and may well travel further from there, so folding generations into it, or inventing extra numbers, would alter what those readers receive. A second method that returns a String leaves the number alone and lets a caller choose. The only thing I touch on getNetWork is its comment, which should point to the label for anyone who needs the mobile generations told apart.

There are two other sources I could use. One is TelephonyManager itself, already imported here, which can report a data network type. It describes the SIM's link and not the active network, so on Wi-Fi it could still answer with a mobile technology, and recent Android versions ask for a phone permission before giving it. The other is the text NetworkInfo offers for its type and subtype. Those strings are the platform's own, name technologies and not generations, and would make the result depend on the system's wording. Mapping the subtype to a fixed set of labels avoids both problems and needs no additional permission beyond what activeNetwork already relies on.

The mapping needs care with the less common values. GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2G. UMTS, the EVDO revisions, the HSPA family and EHRPD go to 3G, and LTE goes to 4G. Some further numbers are either recent additions to TelephonyManager or not public at all: 16 for GSM, 17 for TD-SCDMA, 19 for carrier-aggregated LTE and 20 for NR. I don't know which SDK level the project compiles against, so I prefer to hold these four as private constants in the class. It then builds on an older SDK, and a device that reports them still gets the right label.

Anything the switch does not know becomes "MOBILE". That covers subtype 0, the platform's unknown value, and 18, which is mobile service carried over Wi-Fi and has no honest generation. It also covers whatever number comes after NR. Guessing "4G" there would look neater but would be a false fact. One limit is worth knowing: a phone on 5G that still anchors on LTE usually reports LTE, so it shows as "4G". Correcting that would need display information from telephony callbacks, which is far more than a simple lookup should take on.

For networks that are neither mobile, Wi-Fi nor Ethernet, such as Bluetooth tethering, the label is "OTHER". I keep that apart from the empty string, which means there is no active network or no connectivity service, since activeNetwork returns null in both cases. An empty string also matches the convention in the file's opening comment, where a lookup that fails for lack of a service gives "". That comment names -1 as getNetWork's answer for no network, so it should mention the new method's answer too.

The new method goes through activeNetwork, so it has the same precondition of MainApplication's context being set. The comment inside activeNetwork lists the methods that depend on this and would be incomplete without the new name. It takes one NetworkInfo per call and reads both type and subtype from it, so the label cannot mix two different moments. A separate call to getNetWork may of course see another network if the device switches in between, which is acceptable for facts like these.

A test should pin down the mapping first: subtypes 13 and 19 give "4G", 3 and 17 give "3G", 2 and 16 give "2G", 20 gives "5G", and 0 and 18 give "MOBILE". Then, with a stubbed connectivity service, a Wi-Fi network gives "WIFI" whatever its subtype, a Bluetooth one gives "OTHER", and no active network gives "" while getNetWork still gives -1. It should also check that getNetWork still gives 0 for both an LTE and a UMTS connection, because that number must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts: Build fields, network state through MainApplication's context, and
  * hardware identifiers through a passed Context. Lookups that can fail for lack of a service or
- * permission return "" instead of throwing, and getNetWork uses -1 for no active network.
+ * permission return "" instead of throwing. For no active network getNetWork uses -1 and
+ * getNetWorkName uses "".
  */
 package com.lanbelio.client.util;
 
@@ -18,9 +19,16 @@
 import com.lanbelio.client.MainApplication;
 
 /**
- * Facts about the device: brand, model, system version, network, IMEI, MAC, free storage.
+ * Facts about the device: brand, model, system version, network type and label, IMEI, MAC, free
+ * storage.
  */
 public class SystemInfoUtil {
+
+    // Mobile subtypes that TelephonyManager names only in newer SDKs, or does not make public.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public static String getBrand() {
         return Build.BRAND;
@@ -38,7 +46,10 @@
         return Build.VERSION.RELEASE;
     }
 
-    /** The active network's type (ConnectivityManager.TYPE_*), or -1 with none. */
+    /**
+     * The active network's type (ConnectivityManager.TYPE_*), or -1 with none. All mobile
+     * networks share one type; getNetWorkName tells their generations apart.
+     */
     public static int getNetWork() {
         NetworkInfo info = activeNetwork();
         // -1 cannot clash with a real type, since the TYPE_* constants start at 0.
@@ -49,11 +60,64 @@
         return NetUtil.isNetworkAvailable(MainApplication.getContext());
     }
 
+    /**
+     * A label for the active network: "WIFI", "ETHERNET", "2G" to "5G", "MOBILE" for a mobile
+     * network of unknown generation, "OTHER" for any other type, or "" with none.
+     */
+    public static String getNetWorkName() {
+        NetworkInfo info = activeNetwork();
+        if (info == null) {
+            return "";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                return "OTHER";
+        }
+    }
+
     private static NetworkInfo activeNetwork() {
-        // Needs MainApplication's context to be set, as do getNetWork and isNetworkAvailable.
+        // Needs MainApplication's context to be set, as do getNetWork, getNetWorkName and
+        // isNetworkAvailable.
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    /** The generation of a mobile subtype (TelephonyManager.NETWORK_TYPE_*), or "MOBILE". */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "MOBILE";
+        }
     }
 
     /** The IMEI, or "" where the device or its permissions don't give it. */
